The file helpers only handle a file as a whole. Reading brings all of its content into memory, and writing always replaces what was there, so a caller that wants a few bytes of a large file, or wants to add to one, has to load everything first. Callers should be able to read a chosen stretch of a file and to add bytes at its end, creating the file and its directories when absent. A stretch past the end comes back shorter or empty, and a negative position or size gives null. Existing reads and writes keep their results.

The two content helpers work on whole files only. readFile is documented as returning the whole file content, or null when it cannot be read, and it takes nothing but a path. writeFile opens its target with new FileOutputStream(path), which truncates an existing file before the first byte goes out. Neither has a way to say "this part" or "after what is already there".

That makes piecewise work expensive and fragile. To add two bytes to a file today, a caller has to read all of it, join the arrays and write everything back, which costs memory in proportion to the file and puts the old content at risk if the rewrite fails after the truncation. To look at a short header, a caller pays for the entire file. On a phone client, where media files are probably among the larger things on disk, that is worth avoiding.

For reading I want an overload of readFile that takes an offset and a length, since it is the same operation on a narrower stretch. For adding I prefer a separate name, appendFile, over a public boolean on writeFile: a bare true at the call site says little, and confusing the two would destroy data. The shared body can still take a private append flag, so directory creation, closing and error handling exist once for both.

Inside the ranged read I choose RandomAccessFile over skipping through a FileInputStream. The skip method may advance by less than asked, and on a file stream it can also move past the end, so it would need a loop and an extra check. With RandomAccessFile I can ask for the length, compute what remains and seek straight there. Mode "r" also matters, because it leaves a missing path missing and raises an IOException, which becomes null just as the header comment promises for readFile.

The buffer should be sized by the smaller of the requested length and the bytes that remain, not by the requested length alone. Otherwise a caller passing a generous length such as Integer.MAX_VALUE to mean "the rest" would force a huge allocation for a tiny file. The minimum never exceeds an int, so the cast is safe, and since both the file length and the offset are non-negative, their difference cannot overflow.

Take a file holding the ten bytes 0 to 9. The present readFile(path) returns all ten, and that stays the only whole-file form. With the new overload, offset 4 and length 3 give the bytes 4, 5 and 6. Offset 8 and length 5 give just 8 and 9, because only two remain. Offset 10 with any non-negative length gives an empty array. That lets a caller walk a file in steps until it receives nothing, and it keeps "no more data" apart from "could not read", which is null.

For writing, take a file that contains "ab" and the data "cd". Calling writeFile leaves "cd", now as before, since it passes false and new FileOutputStream(path, false) truncates just as the one-argument constructor does. Calling appendFile leaves "abcd". On an absent path both leave "cd", because the parent directories are created first and the stream creates the file in either mode.

Some edges need a decision. A negative offset or length has no sensible stretch behind it, so I answer null before opening anything, in keeping with helpers here that return a plain failure value and do not throw for a bad argument. If the file shrinks between the length check and the read, readFully throws EOFException, which is an IOException and so also ends as null. An append that fails midway may leave part of the data at the end; the method returns false, and its Javadoc should say so, because a blind retry could duplicate bytes. I do not try to coordinate several threads appending to one path.

Compatibility is simple. The public writeFile(byte[], String) keeps its signature and meaning, and readFile(String) is untouched, with the new forms differing in parameter count or name, so no existing call becomes ambiguous. The callers I know of mainly create directories, check existence and delete, and none of that is involved. The header comment does need to change, as it lists which methods turn an IOException into null or false and should cover the new ones.

Tests should pin the ranges first: a middle stretch, one that crosses the end, one starting exactly at the end, one starting beyond it, a zero length, and negative values for each argument. A missing path should give null and still not exist afterwards. For writing, two appends in a row should leave both pieces in order, an append into a directory that does not exist yet should succeed, and a writeFile after an append should leave only its own data.

@@ -2,8 +2,9 @@
  * Facade over FileUtil, FileUtils and java.io. Many methods are aliases that forward to one base
  * method (closeQuietly, isFileExist, createDirs, deleteFile, deleteDirectory, getParentPath), so a
  * change to the base changes every alias. createDirs, getFile, deleteFile and getParentPath answer
- * null or empty paths with false or null. readFile and writeFile turn an IOException into null or
- * false.
+ * null or empty paths with false or null. readFile, writeFile and appendFile turn an IOException
+ * into null or false. The readFile that takes an offset and a length also answers a negative
+ * offset or length with null, and stops at the end of the file without an error.
  */
 package com.huawei.ambp.ability.utils.file;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * File and stream helpers shared by the whole client; paths are plain strings.
@@ -167,6 +169,34 @@
         return FileUtil.safeSyncMove(src, dst);
     }
 
+    /**
+     * Up to length bytes of the file, starting at offset, or null when it cannot be read. The
+     * result is shorter when the file ends first, and empty when offset is at or past the end.
+     */
+    public static byte[] readFile(String path, long offset, int length) {
+        if (offset < 0 || length < 0) {
+            return null;
+        }
+        RandomAccessFile in = null;
+        try {
+            // Mode "r" does not create a missing file; it throws IOException instead.
+            in = new RandomAccessFile(path, "r");
+            long remaining = in.length() - offset;
+            if (remaining <= 0) {
+                return new byte[0];
+            }
+            // Sized by what the file can fill, so a generous length costs no extra memory.
+            byte[] data = new byte[(int) Math.min(length, remaining)];
+            in.seek(offset);
+            in.readFully(data);
+            return data;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
     /** Whole file content, or null when it cannot be read. */
     public static byte[] readFile(String path) {
         FileInputStream in = null;
@@ -186,12 +216,25 @@
 
     /** Writes data to path, replacing its content; parent directories are created. */
     public static boolean writeFile(byte[] data, String path) {
+        return writeFile(data, path, false);
+    }
+
+    /**
+     * Adds data at the end of path, keeping its content; the file and its parent directories are
+     * created when absent. After false, part of data may already be in the file.
+     */
+    public static boolean appendFile(byte[] data, String path) {
+        return writeFile(data, path, true);
+    }
+
+    private static boolean writeFile(byte[] data, String path, boolean append) {
         FileOutputStream out = null;
         try {
             // For a bare file name the parent is null, so createDirs returns false and writing
             // goes on in the working directory.
             createDirs(new File(path).getParent());
-            out = new FileOutputStream(path);
+            // Without append the stream truncates an existing file as it opens.
+            out = new FileOutputStream(path, append);
             out.write(data);
             return true;
         } catch (IOException e) {
